TagRowView takes a `setOnClick` flag in both fill methods, but the flag only changes padding and background. Nothing tells the screen which tag a user tapped. Callers need to register a listener on the row, and a tap on a label built with `setOnClick` true should report the `SyDemandTag` behind it. Rows that have no listener must behave exactly as they do today, with labels that are not clickable, so taps on an enclosing list item still work. The two fill methods also repeat the same label-building code, and they should share one path so the two variants cannot drift apart.

Both fill methods follow the same recipe. They clear the row, set the row padding, and loop over the list. For each non-null tag they build a single-line TextView, style it, add it with a 10 px right margin, and stop after six shown labels. Afterwards they clear the right margin of the last label. The `setOnClick` argument sounds like it enables clicking, but in these lines it only picks the 8 px padding and, through setTagStyle, the tag1_bg or tag5_bg background. No label ever gets a click listener. A screen that shows these rows therefore cannot find out which tag was tapped, short of working back from the touch position.

Each method holds its own copy of that recipe, and that is the second weakness. The copies differ on purpose in a few values. The text size is 12 sp in setDemandTags and 10 sp in setDemandTags1. Gravity is CENTER in one and BOTTOM in the other. The row padding is (0, 5, 0, 5) in one and (20, 0, 0, 0) in the other. The layout weight is 1 in one and absent in the other. Apart from the styling branch, everything else is copied line for line, including the block that creates the layout params and the last-margin fix. Any new per-label behaviour, such as click wiring, would have to go into both copies. I want that behaviour written once.

I give the row an `OnTagClickListener` with a single method, `onTagClick(TextView, SyDemandTag)`, and a public `setOnTagClickListener`. The listener receives the view as well as the tag, so the caller can highlight it or use it as an anchor. The tag matters most, because it carries the text and the code.

I have to decide where the tag lives between building and tapping. I see three options: a separate list kept alongside the children, a new click listener object per label that captures its tag, or the tag stored on the view. I keep it on the view with setTag. The label is created here and nothing else uses that slot on it. One shared forwarding listener can then read `v.getTag()`, check that it is a SyDemandTag, and call whatever listener is current at tap time. Because the forwarder reads the field when the tap happens, replacing the listener does not require rebuilding the row.

The main risk is clickability. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list item takes the touch, so the item's own click stops firing. The list adapter builds one of these rows per item. I therefore attach the forwarder only when the row was built with `setOnClick` true and a listener is actually registered. Otherwise the label must stay as it was. For that case I do nothing unless the label is already clickable. If it is, I set the click listener to null and then call setClickable(false). The order matters, because passing null to setOnClickListener would itself turn clickability back on. A freshly created TextView is not clickable, so callers that never register a listener get labels that are untouched in this respect, just as today.

A listener can be registered before or after a fill. The row remembers the `setOnClick` value of its last fill in `tagsClickable`. Each label is bound as it is added. `setOnTagClickListener` walks the current children and binds each of them again. The order of calls does not matter: passing null detaches every label, and a listener registered after a fill attaches to labels that are already there. When the row is filled with `setOnClick` false, the labels never become clickable, even with a listener present. That matches what the flag's name promises.

For the duplication I extract four small helpers, each matching one stage of the recipe. `startRow` clears the views and records the clickable flag. `newLabel` takes the tag, a text size in sp and a gravity, applies setMaxLines(1), and stores the tag on the view. `addLabel` adds the view, gives it WRAP_CONTENT params with the given weight and a 10 px right margin, and binds the click. `finishRow` zeroes the last label's margins when there is one. I pass weight 0 for setDemandTags1. The two-argument LayoutParams constructor it uses today also leaves the weight at 0, so its labels keep their natural width. setDemandTags passes 1, as now.

I also consider a fuller merge into one private method with a row-spec object carrying the padding, size, gravity, weight and whether to honour styleType. I decide against it. The styling branches really do differ: setDemandTags honours styleType and pads clickable labels (8, 4, 8, 4), while setDemandTags1 ignores styleType and pads them (8, 8, 8, 8). Squeezing those into parameters would hide the differences in a table. The six-label limit and the null handling would still be shared by every variant. With the helpers, each public method still reads top to bottom as its own variant. The styling branch, the row padding and the `i >= 6` cut-off stay where they are, and only the mechanical parts are shared.

The order of operations is preserved. The row is still cleared before its padding is set. The text size and gravity are applied before the styling helpers, so setTagStyle1 and setTagStyle2 still override the size, to 10 and 13 respectively. The layout params are still applied after addView. The last-margin fix still runs on whichever label was assigned to `tv` last. It is skipped when `tv` stays null because every entry was null or the list was empty.

Take the list [A (code 5), null, B (code 2)] passed to setDemandTags(list, true) on a row built with `styled` false, as the content views construct it. Today this produces two 10 sp labels with xbtag_bg, the first with a 10 px right margin and the second with none, and tapping either does nothing visible. With the new code and no listener registered, the result is identical, and neither label is clickable. If the screen then calls setOnTagClickListener(l), both labels become clickable. Tapping the first calls l.onTagClick(firstLabel, A), and tapping the second passes B. Calling setOnTagClickListener(null) afterwards makes both labels non-clickable again.

Now take the same list passed to setDemandTags1(list, false) on a default-styled row, with a listener already registered. The labels come out at 10 sp, bottom-aligned, with white text, no padding set and no background. The listener is never attached, because `tagsClickable` is false, so taps go to whatever encloses the row. Filling the same row again later with `setOnClick` true would attach the listener during that fill.

The class comment gains a sentence about tap reporting, and `android.view.View` has to be imported for the listener types. The existing comments about the margin and the last-label fix move with the code into the helpers, so none of them becomes misleading. setTagStyle and its tag-code handling stay as they are, because backgrounds and colours are not part of this work.

A test should pin down several things. After either fill, with no listener registered, no child is clickable. After setOnTagClickListener, children built with `setOnClick` true are clickable, and performClick on each delivers the tag at that position, with null entries skipped. With `setOnClick` false, children stay non-clickable even when a listener exists. Clearing the listener restores non-clickable children. Layout should also be checked: the weights are 1 and 0 for the two methods, and every label has a 10 px right margin except the last, which has 0.

@@ -4,7 +4,8 @@
  * and styles it through one of three private helpers, chosen by the styled flag and styleType set
  * in the constructors. It then clears the right margin of the last label so the row ends flush.
  * setDemandTags spreads the labels with equal layout weight, while setDemandTags1 keeps them at
- * their natural width.
+ * their natural width. When a row is filled with setOnClick true and an OnTagClickListener is
+ * registered, tapping a label reports the tag it shows.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,41 @@
 	 * Only setDemandTags reads this; setDemandTags1 ignores it.
 	 */
 	private int styleType = 0; //样式种类，用于不同的Tag展示
+
+	/**
+	 * Receives the tag behind a label when that label is tapped.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(TextView tagView, SyDemandTag tag);
+	}
+
+	private OnTagClickListener onTagClickListener;
+	/**
+	 * The setOnClick value of the last fill. Labels only report taps when it is true.
+	 */
+	private boolean tagsClickable = false;
+
+	private final View.OnClickListener tagClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onTagClickListener != null && tag instanceof SyDemandTag) {
+				onTagClickListener.onTagClick((TextView) v, (SyDemandTag) tag);
+			}
+		}
+	};
+
+	/**
+	 * Registers the listener for taps on labels, or removes it when listener is null. Labels
+	 * already in the row are updated at once. Without a listener the labels stay non-clickable,
+	 * so taps reach the enclosing view.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		for (int k = 0; k < getChildCount(); k++) {
+			bindTagClick(getChildAt(k));
+		}
+	}
 
 	public TagRowView(Context context) {
 		super(context);
@@ -59,7 +96,7 @@
 	 * pixels.
 	 */
 	public void setDemandTags(List<SyDemandTag> tagList, boolean setOnClick) {
-		this.removeAllViews();
+		startRow(setOnClick);
 		this.setPadding(0, 5, 0, 5);
 		int i = 0;
 		TextView tv = null;
@@ -68,11 +105,7 @@
 				// i counts only the tags actually shown. For [A, null, B, C, D, E, F, G], i
 				// reaches 6 at F and the loop stops, so G never appears.
 				i++;
-				tv = new TextView(getContext());
-				tv.setMaxLines(1);
-				tv.setText(tag.getText());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				tv.setGravity(Gravity.CENTER);
+				tv = newLabel(tag, 12, Gravity.CENTER);
 				if (styled) {
 					// styleType 0 uses the code-based colours. Any other value uses setTagStyle2,
 					// which also raises the text size to 13.
@@ -90,25 +123,15 @@
 					tv.setPadding(3, 1, 3, 1);
 					setTagStyle1(tv);
 				}
-				this.addView(tv);
-				// Weight 1 with a WRAP_CONTENT width lets the labels share leftover width equally,
-				// and the 10 px right margin separates neighbours.
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-				ll.setMargins(0, 0, 10, 0);
-				tv.setLayoutParams(ll);
+				// Weight 1 with a WRAP_CONTENT width lets the labels share leftover width equally.
+				addLabel(tv, 1);
 			}
 			if (i >= 6) { //每一行最多显示6个标签
 				break;
 			}
 		}
 		//把最后的TextView margin Right 设置为0
-		if (tv != null) {
-			// tv still points at the last label added. When no tag was shown it is null and
-			// nothing is changed.
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv.getLayoutParams();
-			ll.setMargins(0, 0, 0, 0);
-			tv.setLayoutParams(ll);
-		}
+		finishRow(tv);
 	}
 
 	/**
@@ -116,18 +139,14 @@
 	 * inset on the row, no weight and no styleType branch.
 	 */
 	public void setDemandTags1(List<SyDemandTag> tagList, boolean setOnClick) {
-		this.removeAllViews();
+		startRow(setOnClick);
 		this.setPadding(20, 0, 0, 0);
 		int i = 0;
 		TextView tv = null;
 		for (SyDemandTag tag : tagList) {
 			if (tag != null) {
 				i++;
-				tv = new TextView(getContext());
-				tv.setMaxLines(1);
-				tv.setText(tag.getText());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				tv.setGravity(Gravity.BOTTOM);
+				tv = newLabel(tag, 10, Gravity.BOTTOM);
 				if (styled) {
 					if (setOnClick) {
 						tv.setPadding(8, 8, 8, 8);
@@ -137,20 +156,73 @@
 					tv.setPadding(3, 1, 3, 1);
 					setTagStyle1(tv);
 				}
-				this.addView(tv);
-				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setMargins(0, 0, 10, 0);
-				tv.setLayoutParams(ll);
+				addLabel(tv, 0);
 			}
 			if (i >= 6) { //每一行最多显示6个标签
 				break;
 			}
 		}
 		//把最后的TextView margin Right 设置为0
-		if (tv != null) {
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tv.getLayoutParams();
+		finishRow(tv);
+	}
+
+	/**
+	 * Empties the row and remembers whether the labels about to be built may report taps.
+	 */
+	private void startRow(boolean setOnClick) {
+		this.removeAllViews();
+		tagsClickable = setOnClick;
+	}
+
+	/**
+	 * Creates one single-line label for tag and keeps the tag on the view, so a tap can report
+	 * which tag it came from.
+	 */
+	private TextView newLabel(SyDemandTag tag, int textSizeSp, int gravity) {
+		TextView label = new TextView(getContext());
+		label.setMaxLines(1);
+		label.setText(tag.getText());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setGravity(gravity);
+		label.setTag(tag);
+		return label;
+	}
+
+	/**
+	 * Adds label with a 10 px right margin that separates neighbours. A weight of 0 keeps the
+	 * natural width.
+	 */
+	private void addLabel(TextView label, float weight) {
+		this.addView(label);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		ll.setMargins(0, 0, 10, 0);
+		label.setLayoutParams(ll);
+		bindTagClick(label);
+	}
+
+	/**
+	 * last is the label added most recently. When no tag was shown it is null and nothing is
+	 * changed.
+	 */
+	private void finishRow(TextView last) {
+		if (last != null) {
+			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) last.getLayoutParams();
 			ll.setMargins(0, 0, 0, 0);
-			tv.setLayoutParams(ll);
+			last.setLayoutParams(ll);
+		}
+	}
+
+	/**
+	 * Makes label report taps only while the row is clickable and a listener is registered.
+	 * Otherwise a label that was made clickable is made non-clickable again; fresh labels are
+	 * left untouched.
+	 */
+	private void bindTagClick(View label) {
+		if (tagsClickable && onTagClickListener != null) {
+			label.setOnClickListener(tagClickForwarder);
+		} else if (label.isClickable()) {
+			label.setOnClickListener(null);
+			label.setClickable(false);
 		}
 	}
 
